A map's style-sheet groups can be listed and added, but there is no way to find one by its id or to take one out again. Callers that need a particular group have to walk the raw vector and cast each element themselves, and a group cannot be dropped without editing that vector directly. The map should offer both lookup by id and removal by id.

Today the map keeps its style-sheet groups in `_styleSheetGroups`. There are only two ways to reach them: `getStyleSheetGroups()`, which hands out the raw `Vector`, and `addStyleSheetGroup`. The add method already searches for a group by id, with a loop that casts each element to `StyleSheetGroup` and compares `getId()`. That search is buried inside the duplicate check, though. Any other code that wants the group named, say, "layers" has to repeat the same loop and cast. Removal is worse: the only route is to mutate the vector returned by the getter, which sidesteps the map's own bookkeeping.

I want to pull the search out into a public lookup that returns the group with a given id, or null when there is none. I then want a removal that uses that lookup and returns the group it took out, or null if nothing matched. `addStyleSheetGroup` will call the lookup instead of keeping its own copy of the loop. Its behaviour does not change: it throws the same `DuplicateElementXcp` with the same message, and the vector keeps insertion order. I also considered a boolean "contains" check. The add method needs exactly that, but a caller who wants the group would still have to search twice. Returning the group serves both uses.

The lookup takes a `String`. The class comment gives the default sheet the textual id "_Default_", and the existing message concatenates `group.getId()` into text. So group ids are probably strings as well, which still has to be checked against `StyleSheetGroup`. The comparison is `group.getId().equals(id)`, the same direction the existing loop uses. A null id therefore simply matches nothing and returns null, as long as no group has a null id.

For removal I use `Vector.removeElement`, which removes the first equal element and shifts the rest down, so the remaining groups keep their order. Ids added through `addStyleSheetGroup` are unique because it rejects duplicates, though the vector handed out by `getStyleSheetGroups()` can still be given a second group with the same id. Removing a group does not touch `_latestChanges` or `_defaultNamed`, even if one of those sheets also sits in the removed group. The map keeps those references on their own. The exporter reads `getLatestChangesStyleSheet()` and `getDefaultNamedStyleSheet()` directly and walks only the groups still present.

Take a map holding groups with ids "a" and "b". Today, asking for "b" means a hand-written loop outside the class, and removing "a" means calling `removeElement` on the exposed vector. With the new methods, the lookup for "b" returns that group and the lookup for "c" returns null. Removing "a" returns the "a" group and leaves only "b". Removing "a" a second time returns null. Adding another "b" still throws "Style sheet group already in the map: b". A test should cover these cases, and also check that a group whose id was removed can then be added again without an exception.

@@ -80,14 +80,37 @@
 	}
 
 	/**
+	 * The style-sheet group with the given id, or null when the map holds none.
+	 */
+	public StyleSheetGroup getStyleSheetGroup(String id) {
+		for (int i = 0; i < _styleSheetGroups.size(); i++) {
+			StyleSheetGroup group = (StyleSheetGroup) _styleSheetGroups.elementAt(i);
+			if (group.getId().equals(id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @throws DuplicateElementXcp when a group with the same id is already there
 	 */
 	public void addStyleSheetGroup(StyleSheetGroup group) throws DuplicateElementXcp {
-		for (int i = 0; i < _styleSheetGroups.size(); i++) {
-			if (((StyleSheetGroup) _styleSheetGroups.elementAt(i)).getId().equals(group.getId())) {
-				throw new DuplicateElementXcp("Style sheet group already in the map: " + group.getId());
-			}
+		if (getStyleSheetGroup(group.getId()) != null) {
+			throw new DuplicateElementXcp("Style sheet group already in the map: " + group.getId());
 		}
 		_styleSheetGroups.addElement(group);
 	}
+
+	/**
+	 * Takes the group with the given id out of the map; the other groups keep their order.
+	 * @return the group removed, or null when the map holds none with that id
+	 */
+	public StyleSheetGroup removeStyleSheetGroup(String id) {
+		StyleSheetGroup group = getStyleSheetGroup(id);
+		if (group != null) {
+			_styleSheetGroups.removeElement(group);
+		}
+		return group;
+	}
 }
